On devices older than Pie the settings screen hides the five-band equalizer row and stores the five-band mode itself. That choice does not last. If the stored mode was ten bands, or nothing was stored, when the screen opened, one tap on the vibration switch puts ten bands back, and the user has no visible control to undo it.

Below Pie the mode should stay at five bands whatever was stored before and whatever is tapped. On every version, a vibration tap should save vibration only and leave the band setting untouched. The five-band switch on Pie and newer must work as it does today.

The screen keeps two booleans in fields, vibrateEnabled and fiveBandEnabled, and the second is the inverse of the stored IS10BANDS key. onViewReady fills both from preferences at the very top, draws the two switch images, and only much later reaches the platform check. Below Pie that check hides the five-band row and writes IS10BANDS = false straight to preferences. Nothing there updates fiveBandEnabled, so from that moment the field and the stored value can disagree.

The disagreement does harm because savePrefsNow writes both keys from the fields, and the vibration listener calls it. A tap on vibration therefore also stores !fiveBandEnabled, which is whatever was true before the forced write happened. The screen undoes its own correction, and it does so through a control that has nothing to do with the equalizer.

Take a device below Pie with nothing stored. The read gives IS10BANDS its default of true, so fiveBandEnabled becomes false. The platform branch then stores IS10BANDS = false. The user taps vibration: vibrateEnabled goes from true to false, and savePrefsNow stores IS_VIBRATE = false and IS10BANDS = true. The device is now in ten-band mode with the row that would change it hidden.

It also repeats. On the next visit the stored true is read, the field is false again, the branch stores false, and another vibration tap puts true back. A visit that happens to start with IS10BANDS already false behaves well, because the field then starts as true and the combined save writes false. So the fault depends on what was stored when the screen opened, which makes it easy to miss in a quick manual check.

The smallest repair would be to assign fiveBandEnabled = true in the branch below Pie. That does stop the bad write, but it leaves the field wrong between the first read and the platform check, and the switch image is drawn from the wrong value in that window. The row is hidden, so nobody sees it, yet the order of statements would still be what keeps the state right. I prefer that the field is correct from the moment it is read.

So the read moves into a readPrefs function that knows about the platform. On Pie and newer it does what the present lines do: the inverse of IS10BANDS, with true as the default for an unset key. Below Pie it ignores the stored value and sets fiveBandEnabled to true, because no row is offered there through which a user could have chosen or could correct anything else.

The second half of the cause is the combined save. Even with a correct field, a vibration tap has no reason to write the band setting. If some other screen probably changes IS10BANDS while this one sits in the back stack, the combined save would overwrite that with an old field value. I split it into saveVibrationPref and saveFiveBandPref, each writing one key, and each listener calls only its own.

With the new lines the first example goes differently. Nothing is stored, the device is below Pie, and readPrefs sets fiveBandEnabled to true without consulting IS10BANDS. The platform branch calls saveFiveBandPref, which stores !true, that is false. The vibration tap flips vibrateEnabled to false and stores IS_VIBRATE = false. IS10BANDS stays false, and it would stay false even if something later called saveFiveBandPref again.

The write on opening has to stay. A device may already hold IS10BANDS = true from an earlier vibration tap, and ignoring that value in this screen does not help whatever else reads the key, most likely the equalizer itself. Opening settings still replaces it with false, as it does at present. The difference is that the value now comes from the field, so there is one rule for how the field maps to the key instead of a literal beside it.

On Pie and newer there is one small visible consequence. Today, with IS10BANDS unset, a vibration tap stores it as true as a side effect; afterwards the key stays unset until the five-band switch is used. This screen reads an unset key as true, so it shows the same state either way. Any other reader with a different default would behave differently, and that still has to be checked, though leaving the key alone is what a vibration tap should do.

The image code exists in two copies per switch, once in onViewReady and once in the listener. Since both the initial read and the listeners are being reworked anyway, I give each switch one function that draws it from its field, showVibrationState and showFiveBandState. The sequence then reads the same everywhere: settle the field, draw it, save the one key that belongs to it. The drawables and the on and off mapping do not change.

I considered guarding the five-band listener so that it does nothing below Pie. The row holding that switch is hidden in that case, so a tap should not be able to reach it, and the guard would only repeat the platform rule in a second place. Leaving it out keeps the rule in readPrefs, next to the read it qualifies, and the visibility decision where it already is.

The key names, the inversion and the stored types are untouched, so saved data from existing installations is read as before. Both fields keep their names and visibility, which matters because other classes hold a SettingActivity reference. The comments do need care: the class description says each toggle rewrites both preferences, the listener says the same, and the field description suggests it always mirrors the key. Each of those has to describe the new behaviour.

A test should pin the state below Pie for three starting values of IS10BANDS: unset, true and false. In each case the key is false after the screen opens and still false after one and two vibration taps. On Pie and newer, a vibration tap should change IS_VIBRATE and leave IS10BANDS exactly as it was, including unset, while a tap on the five-band switch from the default state should store IS10BANDS = false and a second tap should store true.

@@ -4,8 +4,9 @@
  * native ad. onViewReady reads the preferences into the fields and switch images, then registers
  * the activity as AdCache.adCallback before calling loadAds. Later ad callbacks call loadAds
  * again, and onDestroy clears the callback only if it still points here. Each toggle flips its
- * field, swaps its image and rewrites both preferences through savePrefsNow. The edge row and Back
- * both finish with RESULT_OK, and only the edge row adds the "edge" extra.
+ * field, swaps its image and saves its own preference only. Below Pie the five-band mode is always
+ * on, whatever was stored before. The edge row and Back both finish with RESULT_OK, and only the
+ * edge row adds the "edge" extra.
  */
 package com.ralrito.template.ui.component.setting
 
@@ -32,7 +33,8 @@
     /** TRẠNG THÁI LOCAL */
     var vibrateEnabled = false
     /**
-     * Stored inverted: true here means the IS10BANDS preference is false.
+     * Stored inverted: true here means the IS10BANDS preference is false. Below Pie this is always
+     * true, because the row that could change it is hidden there.
      */
     var fiveBandEnabled = false
     /**
@@ -42,24 +44,10 @@
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun onViewReady() {
-        val appPrefs = AppInstances.appPreferences
-
         // Đọc prefs
-        vibrateEnabled = appPrefs.getBoolean("IS_VIBRATE", true)
-        // 5 band = !IS10BANDS
-        fiveBandEnabled = !appPrefs.getBoolean("IS10BANDS", true)
-
-        if (vibrateEnabled) {
-            binding.swVibration.setImageResource(R.drawable.img_switch_on)
-        } else {
-            binding.swVibration.setImageResource(R.drawable.img_switch_off)
-        }
-
-        if (fiveBandEnabled) {
-            binding.swEqualizer5.setImageResource(R.drawable.img_switch_on)
-        } else {
-            binding.swEqualizer5.setImageResource(R.drawable.img_switch_off)
-        }
+        readPrefs()
+        showVibrationState()
+        showFiveBandState()
 
 
         //  Hiển thị ngôn ngữ đang dùng hiện tại
@@ -103,13 +91,13 @@
             }
         }
 
-        // Below Pie the five-band row is hidden, and IS10BANDS is written as false directly to
-        // preferences.
+        // Below Pie the five-band row is hidden. readPrefs has already set fiveBandEnabled to true
+        // there, so this stores IS10BANDS = false and replaces any ten-band value left behind.
         if (AppInstances.isPieOrNewer){
             binding.lnEqualizer5Band.show()
         }else{
             binding.lnEqualizer5Band.hide()
-            appPrefs.putBoolean("IS10BANDS", false)
+            saveFiveBandPref()
         }
 
 
@@ -125,15 +113,11 @@
 
         //  Vibration toggle -> lưu realtime
         binding.swVibration.setOnClickListener {
-            // Each tap saves at once. savePrefsNow writes both keys, not just the one that was
-            // toggled.
+            // Each tap saves at once, and only the key that was toggled, so a vibration tap never
+            // changes the band setting.
             vibrateEnabled = !vibrateEnabled
-            if (vibrateEnabled) {
-                binding.swVibration.setImageResource(R.drawable.img_switch_on)
-            } else {
-                binding.swVibration.setImageResource(R.drawable.img_switch_off)
-            }
-            savePrefsNow()
+            showVibrationState()
+            saveVibrationPref()
         }
 
         //  Equalizer 5 band toggle -> lưu
@@ -141,13 +125,8 @@
         //        TẮT 5 band => IS10BANDS = true
         binding.swEqualizer5.setOnClickListener {
             fiveBandEnabled = !fiveBandEnabled
-
-            if (fiveBandEnabled) {
-                binding.swEqualizer5.setImageResource(R.drawable.img_switch_on)
-            } else {
-                binding.swEqualizer5.setImageResource(R.drawable.img_switch_off)
-            }
-            savePrefsNow()
+            showFiveBandState()
+            saveFiveBandPref()
         }
 
         // When the rate dialog is dismissed, RateDismissListener records key_show_rate as true.
@@ -163,12 +142,51 @@
     }
 
     /**
-     * Both keys are written from the fields, so the stored values follow the switches. For
-     * example, turning five-band on stores IS10BANDS = false.
-     */
-    private fun savePrefsNow() {
+     * Reads both preferences into the fields. Below Pie the stored IS10BANDS value is ignored,
+     * because the hidden row gives the user no way to correct it. For example, an unset key would
+     * otherwise be taken as ten bands.
+     */
+    private fun readPrefs() {
+        val appPrefs = AppInstances.appPreferences
+        vibrateEnabled = appPrefs.getBoolean("IS_VIBRATE", true)
+        // 5 band = !IS10BANDS
+        fiveBandEnabled = if (AppInstances.isPieOrNewer) {
+            !appPrefs.getBoolean("IS10BANDS", true)
+        } else {
+            true
+        }
+    }
+
+    /** Draws the vibration switch from vibrateEnabled. */
+    private fun showVibrationState() {
+        if (vibrateEnabled) {
+            binding.swVibration.setImageResource(R.drawable.img_switch_on)
+        } else {
+            binding.swVibration.setImageResource(R.drawable.img_switch_off)
+        }
+    }
+
+    /** Draws the five-band switch from fiveBandEnabled. */
+    private fun showFiveBandState() {
+        if (fiveBandEnabled) {
+            binding.swEqualizer5.setImageResource(R.drawable.img_switch_on)
+        } else {
+            binding.swEqualizer5.setImageResource(R.drawable.img_switch_off)
+        }
+    }
+
+    /** Stores the vibration choice and leaves IS10BANDS alone. */
+    private fun saveVibrationPref() {
         val appPrefs = AppInstances.appPreferences
         appPrefs.putBoolean("IS_VIBRATE", vibrateEnabled)
+    }
+
+    /**
+     * Stores the band choice, inverted, and leaves IS_VIBRATE alone. For example, turning
+     * five-band on stores IS10BANDS = false.
+     */
+    private fun saveFiveBandPref() {
+        val appPrefs = AppInstances.appPreferences
         appPrefs.putBoolean("IS10BANDS", !fiveBandEnabled)
     }
 
